A request whose successful answer carries no body, such as a 204, ends in the error listener, because an empty string is not a JSON object. Callers should be able to opt in to having such answers count as success; everyone else keeps today's behaviour.

At present parseNetworkResponse passes the response headers to cookieStore and then always returns super.parseNetworkResponse(response). The Volley parent builds a JSONObject from the body text. When the body has no bytes, that constructor throws a JSONException, which the parent turns into a ParseError. The server has done what was asked, yet the caller's error listener runs. The program uses this class for POST requests and for requests with a variable method, and endpoints of that sort can probably answer without content.

I make this a per-request choice that is off by default. Accepting empty bodies everywhere would be shorter, but a caller that loads data may rely on the error to notice a missing answer, and would then receive an object without its expected fields. A new constructor parameter would also work, but it makes the argument list longer for a rarely used switch. A setter that returns the request suits callers that build the request inside the call to the queue, as some do. The listener gets an empty JSONObject, not null, so Kotlin listeners that declare a non-null parameter keep working.

The new check sits after the call to keepResponseCookies, so cookies on a bodiless response are still stored. I test the length of the data and not the status code, because a 200 can also arrive with nothing in it. A body of only whitespace still goes to the parent and fails there as before. I pass null as the cache entry, which Volley accepts; the constructor already turns caching off, so nothing is lost.

Take a 204 with zero bytes: today it gives a ParseError, and it still does by default; with the option on, the success listener receives {}. A 200 with {"id":7} gives the same object in either setting. A test should pin down those cases, and also that cookieStore receives the headers of an empty response when the option is on.

@@ -31,6 +31,8 @@
 
     SelvivoCookieStore cookieStore;
 
+    private boolean emptyBodyAllowed = false;
+
     public CookieJsonObjectRequest(int method,
                                    String url,
                                    JSONObject jsonRequest,
@@ -42,6 +44,16 @@
         // cache.
         setShouldCache(false);
         setRetryPolicy(new AuthRetryPolicy());
+    }
+
+    /**
+     * Chooses whether a successful response without a body (a 204, for example) reaches the listener
+     * as an empty JSON object. Off by default, which reports it as a parse error. Call this before
+     * the request is added to a queue.
+     */
+    public final CookieJsonObjectRequest setEmptyBodyAllowed(boolean allowed) {
+        emptyBodyAllowed = allowed;
+        return this;
     }
 
     /**
@@ -100,6 +112,11 @@
 
         // The session cookies a response sets (the sign-on's login) serve the Ktor requests too.
         cookieStore.keepResponseCookies(getUrl(), response.allHeaders);
+
+        if (emptyBodyAllowed && response.data.length == 0) {
+            // no cache entry, as these requests are never cached
+            return Response.success(new JSONObject(), null);
+        }
         return super.parseNetworkResponse(response);
     }
 }
